The inventory list leaves paging entirely to the screen. To get more rows, the screen has to remember the company, the user and the page it asked for last. A failed page is worse: the list state then carries the error code where the page number was, so nothing in it says which page to ask for again.

The screen should be able to ask simply for the next page, or for the failed page again, with the same company and user. Either request should do nothing when there is nothing to fetch. Existing direct list requests must keep working as they do.

The list is asked for through requestInventoryList, which takes a company id, a page and a user id. Once the call is subscribed, none of those three values survives: the subscription hands only the reply to write, so by the time the outcome is known, the code handling it can no longer tell which page it belongs to. Anything that wants to carry on from there has to have kept its own copy of the request.

The list state looks as if it could fill that gap, and after a good reply it nearly does, because the copy stores page = count and isLoadMore = flag. It still holds neither the company nor the user as far as these assignments go. After an error reply it stops helping altogether: the copy stores page = code and isLoadMore = false. The number in page is then an error code, and the flag that would let a scrolling list go on is off.

Take company 7, user "u1" and page 3, with an error reply carrying the message "Timeout" and code 500. Today the published state has error "Timeout", page 500 and isLoadMore false. A screen that works out its next request from that state would ask for page 501, and one that wants to repeat the failed request has no 3 to read. With the change the published state is exactly the same, but the view model also holds company 7, page 3 and user "u1" as the failed query, and a retry asks for page 3.

The obvious alternative is to stop writing the code into page. I leave that alone, because an observer may already read the code from there, and changing it would alter a result nobody asked to change. Adding fields to the state class would mean touching another file, and it would put request details into something meant for display. Keeping the query privately in the view model avoids both.

I use a small private ListQuery holding the company, page and user, and two nullable properties: nextQuery for the page after the rows shown, and failedQuery for the page to repeat. One remembered query plus a couple of booleans would also work, but then every reader has to combine them correctly. With two nullable queries, null simply means there is nothing to do, and each new function is one early return followed by an ordinary call to requestInventoryList. That way the existing progress check still applies to them as well.

The query travels with the subscription into write instead of being read from a property when the reply comes. The progress check only stops a second call once the state says that loading is under way, so two direct calls made very close together could probably both get through. If write read a shared "last request", the first reply could then be paired with the second request's page. Capturing the query in the lambda ties each reply to the request that caused it.

Where the two properties are reset matters. I clear them after the reflective call has returned its observable and before subscribing. If making the call throws, the exception reaches the caller as it does now, and the next or failed page is still there for another attempt. Clearing after the subscription would be wrong, because an observable may deliver its reply during subscribe, and the reset would then wipe out what write had just recorded.

The same ordering question comes up inside write. Both branches publish through totalEmployeeData.value = response, and setting the value notifies active observers straight away. So I record the next or failed query just before that assignment. An observer that reacts to the new state by asking for more rows at once then finds the right query waiting, and since the published copy has progress = false, the progress check lets it through.

For the good case, say company 7, page 2 and user "u1" get a reply whose flag is true. Today the state gets the rows, the page and isLoadMore true, and the screen must build the page 3 request itself. Now nextQuery becomes company 7, page 3, user "u1", and asking for the next page sends just that. If the flag is false, nextQuery is null and the same call does nothing. I count from the requested page and not from the count in the reply, since the requested page is the value that certainly went out.

After a failure, asking for the next page does nothing, because nextQuery was cleared when the request went out and only a good reply sets it again. I want that: a scroll listener that keeps firing at the bottom of the list should not hammer a failing server, and skipping past the failed page would leave a hole in the rows. Retrying is a separate, deliberate action. Once the repeated page arrives, nextQuery moves on from it and paging continues normally.

Some things stay as they are. The subscription passes no error handler, so a stream that ends with an error instead of an error reply records no failed page, and the screen would need a direct request then. The queries also live only as long as the view model. InventoryFragment obtains the view model through viewModels, and the constructor is untouched, so that still works; requestInventoryList keeps its signature too, so the direct calls the fragment probably makes need no change.

A test should use a fake repository that records each list request. It should pin down that page 2 with a true flag leads to a request for page 3 with the same company and user, that a false flag leads to none, and that an error reply makes retry repeat the very page that failed while a next-page call stays silent. Two more cases are worth having: a reply delivered synchronously during subscribe, and a fresh direct request after a failure, after which retry must no longer send the old query.

@@ -60,6 +60,21 @@
     private val totalEmployeeData = MutableLiveData(GetTotalEmployeeResponse())
     val employeeTotal: LiveData<GetTotalEmployeeResponse> = totalEmployeeData
 
+    // One page of one company's list, as it was asked for
+    private data class ListQuery(
+        val companyId: Int,
+        val page: Int,
+        val userId: String,
+    )
+
+    // The page that follows the rows shown. Null while a request is out, after a failed one, and
+    // when the last reply said that no more rows follow.
+    private var nextQuery: ListQuery? = null
+
+    // The page whose request was answered with an error. Null again as soon as another list
+    // request goes out.
+    private var failedQuery: ListQuery? = null
+
     // The last add, update, delete and calculation (InventoryCRUDViewState each)
     private val ownersTotalData = MutableLiveData(GetOwnersTotalResponse())
     val ownersTotal: LiveData<GetOwnersTotalResponse> = ownersTotalData
@@ -82,6 +97,9 @@
         // A request already in progress makes this a no-op, so repeated calls while loading never
         // start a second list call.
         if (totalEmployeeData.value?.progress == true) return
+
+        // Handed to write with each reply, so that a reply is always paired with its own request.
+        val query = ListQuery(companyId, page, userId)
 
         // The user id and company go into the filter and the page is wrapped separately.
         val request =
@@ -108,12 +126,44 @@
             } catch (e: Throwable) {
                 throw e.cause ?: e
             }
-        addOnContextAvailableListener().DecoderException(join.subscribe { write(it) })
-    }
-
-    // Updates the list state from a reply. The reply classes are resolved at runtime and their
-    // getters are called by name through reflection.
-    private fun write(state: Any?) {
+        // Cleared only once the call has been made, so an exception above loses neither page, and
+        // before the subscription, which may deliver a reply at once.
+        nextQuery = null
+        failedQuery = null
+        addOnContextAvailableListener().DecoderException(join.subscribe { write(query, it) })
+    }
+
+    /**
+     * Asks for the page after the rows shown, for the same company and user. Does nothing while a
+     * list request is out, after a failed one (see [retryInventoryList]), or when the last reply
+     * said that no more rows follow.
+     */
+    fun requestNextInventoryPage() {
+        val query = nextQuery ?: return
+        requestInventoryList(
+            companyId = query.companyId,
+            page = query.page,
+            userId = query.userId,
+        )
+    }
+
+    /**
+     * Asks again for the page that was answered with an error, for the same company and user. Does
+     * nothing when the last list request did not fail.
+     */
+    fun retryInventoryList() {
+        val query = failedQuery ?: return
+        requestInventoryList(
+            companyId = query.companyId,
+            page = query.page,
+            userId = query.userId,
+        )
+    }
+
+    // Updates the list state from a reply to the given query, and notes which page can be asked
+    // for next. The reply classes are resolved at runtime and their getters are called by name
+    // through reflection.
+    private fun write(query: ListQuery, state: Any?) {
         val scrollFriction = ViewConfiguration.getScrollFriction()
         val plainStateClass = StateClassResolver.resolve(
             (17588 - (if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1)).toChar(),
@@ -169,6 +219,9 @@
                 // The copy keeps the built rows, the page and the boolean read from the reply. The
                 // message field is kept as it was.
                 response = value.copy(progress = false, data = requests, page = count, isLoadMore = flag)
+                // Set before the state is published, so an observer can ask for the next page
+                // straight away.
+                nextQuery = if (flag) query.copy(page = query.page + 1) else null
             }
             totalEmployeeData.value = response
             return
@@ -208,6 +261,8 @@
                 // The message and code read from the reply go into the copy; the boolean flag is
                 // false.
                 response = value.copy(progress = false, error = message, page = code, isLoadMore = false)
+                // The state's page now holds the code, so the page to ask for again is kept here.
+                failedQuery = query
             }
             totalEmployeeData.value = response
         }
